Today's sign-in cell in the daily calendar does not behave like a real button. Any lift of the finger counts as a sign-in, even after the finger has slid off the cell. Nothing on screen shows the cell is being pressed. The wording exists only as painted text, so screen readers cannot announce it. Keyboard and accessibility clicks cannot sign in at all.

The cell should tint while pressed and sign only when the finger is released on it. It should also announce its state and accept keyboard and accessibility clicks the same way a tap does.

The cell's touch handling works like this. `onTouchEvent` returns false unless the status is `Today` and `has` is false. For today's unsigned cell it returns true on every event. Whenever `event.getAction()` equals `ACTION_UP`, it loads the `Sign`, marks it, calls `AttrsUnit.ConditionUse`, saves it and shows the toast. It then updates `has`, the colour and the text, calls `listener.onSigned()` and invalidates.

Nothing else about the gesture is looked at. The position of the up event is never checked, and `ACTION_MOVE` is ignored. Take a 140 pixel cell: the finger goes down at (70, 70), drifts across the grid, and lifts at (400, 70). That still signs, because the view keeps receiving the gesture after returning true on the down. There is also no pressed state at all. The user gets no sign that the frame has been hit until the whole sign-in has happened. Sign-in is a one-way action that applies data through `ConditionUse`, so signing by accident is the worst failure here.

The second gap is that the cell is not reachable except by raw touch. It is never made clickable or focusable, and it does not override `performClick`. Accessibility services send a click action, and the keyboard's confirm key ends in `performClick`. Neither can trigger the sign-in. The wording ("签到", "已签到" and so on) is drawn with `canvas.drawText` and never given to the view in any other form. A screen reader therefore finds an unnamed, silent box.

I want the cell to behave like a standard button, keeping its own drawing. Three things follow from that. First, a down on today's unsigned cell shows a pressed tint. Second, sliding off the cell, beyond the usual touch slop, drops the press for the rest of the gesture, and a cancel drops it too. Third, only an up that arrives while still pressed and inside counts as a click. The click itself goes through `performClick`. Touch, keyboard and accessibility then share one path, and `super.performClick()` sends the accessibility click event. The actual signing moves into a private method that `performClick` calls after checking that the cell can still sign.

For the pressed state I use the view's own `setPressed`/`isPressed` rather than a private flag. The framework already sets the pressed state when a focused, clickable view gets a confirm key down, and clears it on key up. Reusing it means a keyboard press gets the same tint as a finger for free. The catch is that `setPressed` only refreshes the drawable state, and this view has no background drawable to redraw. I therefore override `drawableStateChanged` to call `invalidate()`. `onDraw` then checks `isPressed()`. When it is set, it fills the framed rectangle with the current paint colour at alpha 0x55 and restores 0xFF before the text is drawn. The colour is white for today's unsigned cell, and the bold text stays on top.

Another option was to keep a boolean field and redraw by hand. That would need separate handling for the key path, and the two states could disagree. Yet another was to give up the custom drawing and use a styled button with a state-list background. That is far more churn for a cell whose whole look is drawn in this class, and it would change how the cell is sized.

The slop comes from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, which is read once in `init` and stored in a new `touchSlop` field. That needs the `ViewConfiguration` import. A small helper tests whether a point lies within the view bounds widened by the slop on every side. During `ACTION_MOVE`, if the view is pressed and the point falls outside, the press is dropped. It is not restored if the finger comes back, which matches how platform buttons treat a slid-off press. On `ACTION_UP` the helper decides, together with `isPressed()`, whether to call `performClick`. The pressed state is always cleared first, so the tint never sticks. `ACTION_CANCEL` just clears it.

I switch to `getActionMasked()`. The single-pointer result is the same, and pointer-up events of a second finger no longer get mixed into the action value.

Clickability and the description are set at the end of the `id != null` branch in `init`, once the status and text are known. `setContentDescription(text)` gives screen readers the same wording as the canvas. `setClickable` and `setFocusable` are set to whether the cell can sign: status `Today` and `has` false. That check becomes a small private method, because `onTouchEvent`, `performClick` and `init` all use it. Past and future cells, and signed cells, stay non-clickable, so they are announced but not offered as actions. Blank filler cells never enter that branch. They keep the default non-clickable state and no description. The constructors that take an `AttributeSet` never run `init`, so `status` stays null. The new check compares `status == Status.Today`, which is simply false for them, the same as the current early return.

After signing, the private method updates the description to "已签到" and turns clickability and focusability off. This happens together with the existing colour, text and `has` updates, before `listener.onSigned()`. The comment that the listener runs after the record is saved and the cell's state is updated therefore stays true. The database calls, the toast text, the `setSign` timestamp and the order of all of these do not change.

`performClick` checks `canSign()` again after calling super. That protects against a stray accessibility click on a cell that has just been signed. In that case it returns what super returned and does nothing else.

Two comments become false and need mending. The comment in `onTouchEvent` says returning true keeps the gesture "so ACTION_UP arrives"; it should now mention move, up and cancel. The file header says lifting the finger signs. It should say that the cell tints while pressed, that only a lift on the cell or a keyboard or accessibility click signs, and that sliding off or a cancel signs nothing.

Here are two examples on a 140 pixel cell that is today's and unsigned. Down at (70, 70), up at (72, 68): today this signs. With the change the press is set on the down and the tint shows, the up lies inside, `performClick` runs and the cell signs, ending with the same text and colour as before. Down at (70, 70), a move to (400, 70), up at (400, 70): today this signs. With the change, 400 lies past 140 plus any scaled slop a real screen reports. The move drops the press, the up finds the view not pressed, and nothing is written.

The existing check that the view showing "已签到" is a `SignLab` is untouched, since the drawn text and its type stay the same. Tests should pin down a down-then-up inside that signs once and calls `onSigned` once, and a down, a move far outside, then an up that leaves the record unsigned. They should also cover a down followed by `ACTION_CANCEL` that signs nothing, and a `performClick()` with no touch at all that signs today's cell. Finally, the content description should change to "已签到" and the cell should stop being clickable after signing.

@@ -1,9 +1,10 @@
 /*
  * Draws one square calendar cell for daily sign-in: a stroked frame with centred text whose colour
  * and wording come from the day's Sign record and how the day compares with today. A cell built
- * with a null id is a blank filler with empty text. Only today's unsigned cell reacts to touch;
- * lifting the finger marks the record signed, applies its data through ConditionUse, saves it and
- * notifies the listener.
+ * with a null id is a blank filler with empty text. Only today's unsigned cell is clickable: it
+ * shows a tinted fill while pressed, and lifting the finger on it, or a click from the keyboard or
+ * an accessibility service, marks the record signed, applies its data through ConditionUse, saves
+ * it and notifies the listener. Sliding off the cell or a cancelled gesture signs nothing.
  */
 package com.example.bodymnq.view;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.example.bodymnq.MyApp;
 import com.example.bodymnq.Unit;
@@ -39,6 +41,10 @@
     private String text;
     private ViewListener.SignListener listener;
     private int width;
+    /**
+     * How far, in pixels, a finger may wander past the cell before its press is dropped.
+     */
+    private int touchSlop;
 
     public SignLab(Context context, Long id, ViewListener.SignListener listener, int width) {
         super(context);
@@ -66,6 +72,7 @@
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         lineWidth = 4;
         space = 5;
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         this.id = id;
         status = Status.Over;
         if (id != null) {
@@ -84,6 +91,10 @@
                 paint.setColor(has ? 0xFF00FF0C : 0xFFFFFFFF);
                 text = has ? "已签到" : "签到";
             }
+            // The wording is only painted on the canvas, so screen readers need it as a description.
+            setContentDescription(text);
+            setClickable(canSign());
+            setFocusable(canSign());
         } else {
             text = "";
         }
@@ -101,6 +112,13 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The pressed tint is painted by hand rather than by a background drawable, so redraw here.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         paint.setStyle(Paint.Style.STROKE);//不填充
         // Inset by half the line width because a stroke is centred on its path, so the frame's
@@ -108,6 +126,13 @@
         float space = this.space + lineWidth / 2;
         canvas.drawRect(space, space, getWidth() - space, getHeight() - space, paint);
         paint.setStyle(Paint.Style.FILL);//填充内部
+        if (isPressed()) {
+            // Tint the inside of the frame with the cell colour while pressed, then restore full
+            // opacity for the text.
+            paint.setAlpha(0x55);
+            canvas.drawRect(space, space, getWidth() - space, getHeight() - space, paint);
+            paint.setAlpha(0xFF);
+        }
         float x = (getWidth() - paint.measureText(text)) / 2;
         // A baseline at half of height plus text size roughly centres the text vertically.
         canvas.drawText(text, x, (getHeight() + textSize) / 2, paint);
@@ -116,25 +141,71 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false leaves other cells' touches unhandled; returning true below keeps the
-        // gesture so ACTION_UP arrives.
-        if (status != Status.Today || has) {
+        // gesture so the move, up and cancel events arrive.
+        if (!canSign()) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            Sign sign = MyApp.daoSession.getSignDao().load(id);
-            sign.setHas(true);
-            AttrsUnit.ConditionUse(sign.getData(), Unit.ComFlag.Add, true, getContext());
-            MyApp.daoSession.getSignDao().insertOrReplace(sign);
-            Unit.Toast(getContext(), Unit.SetInfo("签到成功", "签到"));
-            MyApp.playerData.setSign(System.currentTimeMillis());
-            has = true;
-            paint.setColor(0xFF00FF0C);
-            text = "已签到";
-            // Listener runs after the record is saved and the cell's state is updated, just before
-            // redraw.
-            listener.onSigned();
-            invalidate();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has slid off, the press stays dropped even if it comes back.
+                if (isPressed() && !isInside(event.getX(), event.getY())) {
+                    setPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                boolean click = isPressed() && isInside(event.getX(), event.getY());
+                setPressed(false);
+                if (click) {
+                    performClick();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                setPressed(false);
+                break;
         }
         return true;
     }
+
+    @Override
+    public boolean performClick() {
+        // Calling super first lets accessibility services hear about the click.
+        boolean handled = super.performClick();
+        if (!canSign()) {
+            return handled;
+        }
+        sign();
+        return true;
+    }
+
+    private boolean canSign() {
+        return status == Status.Today && !has;
+    }
+
+    private boolean isInside(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
+    private void sign() {
+        Sign sign = MyApp.daoSession.getSignDao().load(id);
+        sign.setHas(true);
+        AttrsUnit.ConditionUse(sign.getData(), Unit.ComFlag.Add, true, getContext());
+        MyApp.daoSession.getSignDao().insertOrReplace(sign);
+        Unit.Toast(getContext(), Unit.SetInfo("签到成功", "签到"));
+        MyApp.playerData.setSign(System.currentTimeMillis());
+        has = true;
+        paint.setColor(0xFF00FF0C);
+        text = "已签到";
+        setContentDescription(text);
+        setClickable(false);
+        setFocusable(false);
+        // Listener runs after the record is saved and the cell's state is updated, just before
+        // redraw.
+        listener.onSigned();
+        invalidate();
+    }
 }
